One book that cannot be converted makes a whole list request fail. The author, genre, reader, listening, new, popular and top lists all return a failure as soon as any single entry throws during conversion, so the user loses every valid book on that page because of one bad record.

These lists should return the books that do convert, in the same order, and leave out the ones that don't, even though a page may then be shorter than what the server sent. If nothing converts and at least one entry failed, the result should still be a failure carrying the first exception.

Every list method here ends the same way. On `ApiResult.Success` it maps the payload's entries through `toBookByAuthor` inside one `try`, and the `catch` turns any exception into `ApiResult.failure(e)`. Because the `try` surrounds the whole mapping, the first entry that throws ends the mapping, and the books already converted are discarded with it. The comment in `getBookByAuthor` says so directly: no partial list is returned.

That is a poor answer to a bad record. The server has replied successfully and most of the page is usable, yet the caller gets the same kind of result as if nothing could be read. The entry stays in the server's data, so asking again with the same `limit` and `offset` probably fails in the same way. One broken book can therefore block a whole page for as long as it stays there.

Take a response to `getNewBooks` with three books, 101, 102 and 103, where converting 102 throws. Under the present lines 101 is converted, 102 throws, 103 is never reached, and the result is `ApiResult.failure` with the exception from 102. Under the new lines the result is a `Success` holding 101 and 103, in that order.

The cause is the scope of the `try`, so the remedy is to catch around each entry instead of around the list. I could put a `try` inside each `map` lambda and switch to `mapNotNull`, but that alone would turn a page where every book fails into an empty `Success`. An empty list reads as "there are no books", which would hide a real breakage, for example a changed response format that no entry survives. I want that case to remain a failure, so something has to remember the exception while the loop goes on.

Remembering it takes a few lines of state, and repeating them in seven methods would invite them to drift apart. I therefore put the loop in one private function, `convertBooks`, which takes the entries and a conversion lambda and returns an `ApiResult<List<Book>>`. Each list method then only says which entries it has and how one of them becomes a book. The `Error` branches stay in the methods, since they have nothing to do with conversion.

The rule at the end of `convertBooks` is small: if no book was collected and an exception was seen, return `ApiResult.failure` with that exception, otherwise return `ApiResult.success` with the collected books. I keep the first exception and not the last. With two books that both throw, today's mapping stops at the first and reports its exception, and the new loop reports the same one. A page that is broken throughout therefore looks exactly as it does now.

The empty cases must not slip into the failure branch. A null `books` field gives an empty `Success` today through `orEmpty()`, and a list with no entries does the same. In the new function a null argument is replaced by an empty list, the loop body never runs, no exception is recorded, and the result is still an empty `Success`.

`getTopBooks` differs a little, because each top entry holds its own list and only the first book of it is used. An entry with a null or empty list yields null and is dropped without counting as an error, so the lambda has to be allowed to return null. That is why `convert` has the type `(T) -> Book?`, while the other six methods simply never return null from it.

When the first book of a top entry fails to convert, I drop that entry and do not try its second book. Falling back to a later book would put something in the top list that the present code never selects, and nothing here suggests the later books are equivalent. If one entry is empty and the only other entry throws, no book remains and an exception was seen, so the result is a failure, just as it is today.

I make `convertBooks` generic in the entry type, because the top list passes entries that wrap their own `books` while the other lists pass the books themselves. Making it `inline` also keeps the lambdas running in the body of the calling `suspend` function, as they do with the inline `map` and `mapNotNull` now. The caught type stays `Exception`, so the set of throwables that get absorbed does not widen.

The author list needs one detail kept: its lambda passes `authorId` as `bookAuthorId`, while the other lists pass null. That argument stays in the calling method, where the queried id is in scope, and the shared function knows nothing about it. A surviving book from author 7 still gets `bookAuthorId` 7 even when its neighbour was left out.

The visible consequence for callers is that a page can now be shorter than what the server sent. Code that computes the next `offset` from the number of books received, or treats a short page as the last one, could repeat entries or stop early. I know the remote tests page through `getNewBooks` with fixed offsets 0 and 3, which is unaffected, but any screen that counts received books still has to be checked. I accept this because today such a page yields no books at all, and the top list can already come back shorter than `limit`.

A partial list also no longer carries the exception of the skipped entry, so a single bad record becomes quieter than before. Returning it beside the books would need a different result type and would reach every caller, which is too much for this problem. The header comment currently promises that any conversion exception becomes a failure. I restate it so that it separates single books, where that remains the rule, from lists, where it now holds only when nothing converts.

Tests should pin down the mixed page first: three entries with a bad one in the middle give the two good ones in order. Next come a page where every entry throws, which must be a failure with the first exception, and a null `books` field, which must be an empty `Success`. For `getTopBooks`, I would add an entry whose first book is broken and whose second is fine, and expect that entry to be missing from the result.

@@ -1,8 +1,10 @@
 /*
  * Fetches books from BooksApi and returns them as Book values wrapped in ApiResult. Each read
  * method follows the same path. callAndMap runs the api call. A Success has its payload converted
- * with toBookByAuthor inside a try, so any exception thrown while converting becomes
- * ApiResult.failure. An Error is passed on as a new ApiResult.Error with the same code and error.
+ * with toBookByAuthor. For a single book, an exception thrown while converting becomes
+ * ApiResult.failure. A list leaves out the books that fail to convert, and becomes
+ * ApiResult.failure only when no book converts and at least one failed. An Error is passed on as
+ * a new ApiResult.Error with the same code and error.
  * List methods turn a null books field into an empty list, and only getBookByAuthor gives the
  * converter a non-null bookAuthorId. Bookmark creation runs inside loginProvider.authorized, while
  * the report call does not.
@@ -35,21 +37,11 @@
         // limit and offset are passed to the api unchanged, with no bounds check in this class.
         val result = callAndMap { booksApi.getBooksByAuthor(authorId, limit = limit, offset = offset) }
         return when (result) {
-            is ApiResult.Success -> try {
-                // The queried authorId is handed to the converter for every book. For example,
-                // authorId 7 tags each mapped book with bookAuthorId 7, whatever author data the
-                // response itself carries.
-                ApiResult.success(
-                    result.data.books?.map { bookResponse ->
-                        bookResponse.toBookByAuthor(
-                            bookAuthorId = authorId,
-                        )
-                    }.orEmpty(),
-                )
-            } catch (e: Exception) {
-                // If converting any single element throws, the whole list fails. No partial list
-                // is returned.
-                ApiResult.failure(e)
+            // The queried authorId is handed to the converter for every book. For example,
+            // authorId 7 tags each mapped book with bookAuthorId 7, whatever author data the
+            // response itself carries.
+            is ApiResult.Success -> convertBooks(result.data.books) { bookResponse ->
+                bookResponse.toBookByAuthor(bookAuthorId = authorId)
             }
             is ApiResult.Error -> ApiResult.Error(result.code, result.error)
         }
@@ -63,17 +55,9 @@
         // The genre id only selects the query. It is not passed to the converter.
         val result = callAndMap { booksApi.getBooksByGenre(genreId, limit = limit, offset = offset) }
         return when (result) {
-            is ApiResult.Success -> try {
-                // bookAuthorId is null here, so these books get no author tag from the query.
-                ApiResult.success(
-                    result.data.books?.map { bookResponse ->
-                        bookResponse.toBookByAuthor(
-                            bookAuthorId = null,
-                        )
-                    }.orEmpty(),
-                )
-            } catch (e: Exception) {
-                ApiResult.failure(e)
+            // bookAuthorId is null here, so these books get no author tag from the query.
+            is ApiResult.Success -> convertBooks(result.data.books) { bookResponse ->
+                bookResponse.toBookByAuthor(bookAuthorId = null)
             }
             is ApiResult.Error -> ApiResult.Error(result.code, result.error)
         }
@@ -87,16 +71,8 @@
         // Same shape as the genre query, with readerId only selecting which books the api returns.
         val result = callAndMap { booksApi.getBooksByReader(readerId, limit = limit, offset = offset) }
         return when (result) {
-            is ApiResult.Success -> try {
-                ApiResult.success(
-                    result.data.books?.map { bookResponse ->
-                        bookResponse.toBookByAuthor(
-                            bookAuthorId = null,
-                        )
-                    }.orEmpty(),
-                )
-            } catch (e: Exception) {
-                ApiResult.failure(e)
+            is ApiResult.Success -> convertBooks(result.data.books) { bookResponse ->
+                bookResponse.toBookByAuthor(bookAuthorId = null)
             }
             is ApiResult.Error -> ApiResult.Error(result.code, result.error)
         }
@@ -135,16 +111,8 @@
             )
         }
         return when (result) {
-            is ApiResult.Success -> try {
-                ApiResult.success(
-                    result.data.books?.map { bookResponse ->
-                        bookResponse.toBookByAuthor(
-                            bookAuthorId = null,
-                        )
-                    }.orEmpty(),
-                )
-            } catch (e: Exception) {
-                ApiResult.failure(e)
+            is ApiResult.Success -> convertBooks(result.data.books) { bookResponse ->
+                bookResponse.toBookByAuthor(bookAuthorId = null)
             }
             is ApiResult.Error -> ApiResult.Error(result.code, result.error)
         }
@@ -162,16 +130,8 @@
             )
         }
         return when (result) {
-            is ApiResult.Success -> try {
-                ApiResult.success(
-                    result.data.books?.map { bookResponse ->
-                        bookResponse.toBookByAuthor(
-                            bookAuthorId = null,
-                        )
-                    }.orEmpty(),
-                )
-            } catch (e: Exception) {
-                ApiResult.failure(e)
+            is ApiResult.Success -> convertBooks(result.data.books) { bookResponse ->
+                bookResponse.toBookByAuthor(bookAuthorId = null)
             }
             is ApiResult.Error -> ApiResult.Error(result.code, result.error)
         }
@@ -189,16 +149,8 @@
             )
         }
         return when (result) {
-            is ApiResult.Success -> try {
-                ApiResult.success(
-                    result.data.books?.map { bookResponse ->
-                        bookResponse.toBookByAuthor(
-                            bookAuthorId = null,
-                        )
-                    }.orEmpty(),
-                )
-            } catch (e: Exception) {
-                ApiResult.failure(e)
+            is ApiResult.Success -> convertBooks(result.data.books) { bookResponse ->
+                bookResponse.toBookByAuthor(bookAuthorId = null)
             }
             is ApiResult.Error -> ApiResult.Error(result.code, result.error)
         }
@@ -229,19 +181,40 @@
         // books list give a two-book result.
         val result = callAndMap { booksApi.getTopBooks(limit, offset) }
         return when (result) {
-            is ApiResult.Success -> try {
-                // Each top entry contributes only its first book, and entries with a null or empty
-                // book list are dropped, so the result can be shorter than limit.
-                ApiResult.success(
-                    result.data.top?.mapNotNull { response ->
-                        response.books?.firstOrNull()?.toBookByAuthor(bookAuthorId = null)
-                    }.orEmpty(),
-                )
+            // Each top entry contributes only its first book, and entries with a null or empty
+            // book list are dropped, so the result can be shorter than limit. An entry whose first
+            // book fails to convert is dropped too, without trying its later books.
+            is ApiResult.Success -> convertBooks(result.data.top) { response ->
+                response.books?.firstOrNull()?.toBookByAuthor(bookAuthorId = null)
+            }
+            is ApiResult.Error -> ApiResult.Error(result.code, result.error)
+        }
+    }
+
+    /**
+     * Converts each response on its own, keeping the order. Responses that give null or throw are
+     * left out. When no book is left and at least one response threw, the first exception is
+     * returned as a failure, so a fully broken page is not mistaken for an empty one.
+     */
+    private inline fun <T> convertBooks(
+        responses: Iterable<T>?,
+        convert: (T) -> Book?,
+    ): ApiResult<List<Book>> {
+        val books = mutableListOf<Book>()
+        var firstError: Exception? = null
+        for (response in responses ?: emptyList()) {
+            try {
+                val book = convert(response)
+                if (book != null) books.add(book)
             } catch (e: Exception) {
-                // An exception from any entry's conversion fails the whole top list.
-                ApiResult.failure(e)
-            }
-            is ApiResult.Error -> ApiResult.Error(result.code, result.error)
+                firstError = firstError ?: e
+            }
+        }
+        val error = firstError
+        return if (error != null && books.isEmpty()) {
+            ApiResult.failure(error)
+        } else {
+            ApiResult.success(books)
         }
     }
 
